When the payment popup is opened for an order whose number is missing or blank, tapping confirm still asks for payment info with that useless value and then closes. The popup itself never tells the user that the order could not be paid.

Please make confirm recognise such an order, send nothing for it, tell the user in plain words what is wrong and what to try, and close. Tapping confirm again while the popup is closing should not repeat the request or the message. Orders with a usable number must be requested exactly as today.

The confirm handler does two things without looking at anything first: it calls `viewModel.orderPayInfo` with 1 or 3, `order_sn` and `position`, and then it calls `dismiss()`. `order_sn` is whatever the constructor was given. If that value is null, empty or only spaces, the call goes out all the same and the popup disappears as it would after a good confirm.

That value is not under this class's control. The list screens read it with `getOrderSn()` from an adapter entry, and the detail screen passes its own `orderSn`. Both probably come from a server reply, so a missing field can reach the popup. What `orderPayInfo` does with a blank number still has to be checked, but it can hardly yield valid payment info, and any error it raises would probably not name the real cause.

Two inputs make the difference concrete. With `order_sn` equal to "", wx chosen and `position` 4, the present handler calls `orderPayInfo(1, "", 4)` and closes. Under the new code no call is made: a toast says that the order has no order number and cannot be paid, asks the user to reload the order and try again, and then the popup closes. With `order_sn` equal to "A1001", zfb chosen and `position` 2, the call is `orderPayInfo(3, "A1001", 2)` followed by `dismiss()`, both before and after.

I put the check at confirm time and not in the constructor. Throwing from the constructor would turn bad order data into a crash on the screen that opens the popup, which is worse than what happens now. Checking in `onCreate` and closing straight away is also tempting, but dismissing a popup while it is still being set up is probably fragile, and the user would see something flash by. Confirm is the moment the number is needed, and the moment the user expects an answer.

Closing after the message, instead of staying open, is deliberate. `order_sn` is final, so no choice of row and no further tap in the same popup can repair it. The way out is to reload the order and open a fresh popup, which is what the text suggests. A toast fits because it does not depend on the popup's layout and can outlive the popup. I keep the wording in a constant beside the fields, so it is easy to find if it later moves to string resources.

The check treats null, "" and a string such as "   " alike, using `trim()` only for the test. The value handed to `orderPayInfo` remains the untouched `order_sn`, because cleaning it up here would quietly change what is sent for orders that work today. I also leave `position` alone: nothing in this handler says which values are legal, so rejecting some of them would be guesswork.

The second weakness sits in the same handler. `dismiss()` probably plays a closing animation, and nothing stops the button from taking another tap in that time. A quick double tap could therefore ask for payment info twice, and with the new message it could also queue the same toast twice. Disabling `btn_confirm` as the first step of the click closes that gap for both outcomes. The button is never enabled again, which is fine because the callers build a new `PayBottomDialog` each time they show one.

With a decision to make, the handler's work moves into `confirmPay`, with the test itself in `hasOrderSn`, so the lambda only disables the button and delegates. The mapping of `isWxPay` to 1 or 3 stays as it is. Two comments need care: the header says that confirm sends a pay type and then closes, and the note above the preselection says that confirm sends 3 when the wx row is hidden. Both become true only for a usable order number, so both should say so.

A test should pin down that null, "" and "   " each lead to no `orderPayInfo` call, one toast and a dismissed popup. It should also check that "A1001" produces exactly one call, with 1 for wx and 3 for zfb and with the number and position unaltered. A last case should tap confirm twice in a row and expect a single request for a good number, and a single message for a blank one.

@@ -3,7 +3,9 @@
  * SrdzOrderModel.orderPayInfo for payment info. The order number and list position are kept from
  * construction and passed on unchanged. isWxPay holds the current choice: onCreate sets it first
  * from Config.isShowThirdLogin, and row clicks change it after that. Confirm sends pay type 1 for
- * wx or 3 for zfb, then closes the popup.
+ * wx or 3 for zfb, then closes the popup. If the order number is missing or blank, confirm sends
+ * nothing: it tells the user why the order cannot be paid and closes the popup. Confirm works only
+ * once per popup.
  */
 package com.fenrevan.purchaserapp.ui.srdz.bottomView;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenrevan.purchaserapp.Config;
 import com.fenrevan.purchaserapp.R;
@@ -18,6 +21,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class PayBottomDialog extends BottomPopupView {
+    // Shown on confirm when the popup was opened for an order without a usable order number.
+    private static final String MSG_NO_ORDER_SN =
+            "This order has no order number and cannot be paid. Please reload the order and try again.";
+
     private final SrdzOrderModel viewModel;
     private final String order_sn;
     private final int position;
@@ -48,7 +55,8 @@
         rl_wx.setVisibility(Config.isShowThirdLogin ? VISIBLE : GONE);
 
         // The assignment inside the condition preselects wx when Config.isShowThirdLogin is true.
-        // When it is false, the wx row is hidden and zfb is preselected, so confirm sends 3.
+        // When it is false, the wx row is hidden and zfb is preselected, so confirm sends 3
+        // if the order number is usable.
         if (isWxPay = Config.isShowThirdLogin) {
             iv_vx.setImageResource(R.drawable.check);
             iv_zfb.setImageResource(R.mipmap.not_default);
@@ -67,9 +75,31 @@
             isWxPay = false;
         });
         btn_confirm.setOnClickListener(v -> {
-            viewModel.orderPayInfo(isWxPay ? 1 : 3, order_sn,position);
-            dismiss();
+            // A second tap while the popup is closing must not repeat the request or the message.
+            btn_confirm.setEnabled(false);
+            confirmPay();
         });
     }
 
+    /**
+     * Asks for payment info for the chosen row, or tells the user why that is not possible.
+     * The popup closes in both cases: order_sn never changes, so trying again in the same popup
+     * cannot help.
+     */
+    private void confirmPay() {
+        if (hasOrderSn()) {
+            viewModel.orderPayInfo(isWxPay ? 1 : 3, order_sn, position);
+        } else {
+            Toast.makeText(getContext(), MSG_NO_ORDER_SN, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Trims only for the check; the order number itself is sent as it was passed in.
+     */
+    private boolean hasOrderSn() {
+        return order_sn != null && !order_sn.trim().isEmpty();
+    }
+
 }
